The clock checks in ClockCheckActivity read the system clock more often than they need to. Unless the time has gone backwards, each check makes three reads to print one line, and the two comparisons behind that line look at different readings, so the answer can mix two moments. Each check should cost no more than a baseline and one later reading, with the printed line following from that pair alone. All nine checks should behave this way. The three message texts stay as they are, though a check may now report that time stood still where it used to report moving forward.

Each clock check stores a baseline in t1, then calls System.currentTimeMillis again inside the first condition and once more inside the second. When the first condition is true the check has made two reads. In every other case, which is the normal one on a healthy clock, it has made three. The job is to say how one later moment relates to the baseline, and that needs two reads at most.

The extra read is the cost I want gone, and it also makes the answer harder to trust. The branch that rules out going backwards looks at one reading and the branch that tests for equality looks at a newer one. The final else is then reached by elimination, although neither comparison has shown that a single reading is greater than t1.

Take the example from the comment on checkClockOrder: t1 is 1000, the next read gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward line prints after three reads. With one later reading, t2 is 1000, the equality holds, and "Time stood still!" prints after two reads. That is the right answer for the pair that was actually compared.

A second example shows the odder case. Suppose t1 is 1000, the next read gives 1000, and the system time is set back so that the third gives 990. The present conditions are both false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single t2 of 1000 the check prints the stood-still line and never samples the later moment. If the set-back falls before t2, so that t2 is 990, the time-travelling line prints, as it does now for a second read of 990.

So the fix in checkClockOrder is a local t2, read straight after t1 and used in both conditions. The order of the branches and the three texts stay as they are. With one value on the left of both comparisons, the three outcomes are exactly less than, equal to and greater than, and the else branch finally means what its message says.

The same sequence is written out in full in checkClockRate, checkClockPulse, checkClockJitter, checkClockHold, checkClockPace, checkClockLag, checkClockSpan and checkClockEdge. I could introduce t2 in each of them, but that would leave nine copies of a read pattern where a stray extra call is easy to bring back. The bodies match the one in checkClockOrder in everything but its comment, and the comment on checkClockRate already describes that method as repeating the checkClockOrder comparison. Having the other eight call checkClockOrder makes that literally true and keeps the number of reads decided in one place.

Delegating does not bring back what I am saving. A plain instance method call with no arguments is small work next to a clock read and a line written to standard output, and the baseline is taken inside the called method, so the call itself does not sit between t1 and t2. I should not oversell the gain either: println is probably the dominant cost of a check. What I can state from the code is that the usual path goes from three clock reads to two, while the backwards path stays at two.

I considered having one t1 shared between checks, or kept across calls, which would save still more reads. That would change the question being asked, since each check measures the step between two adjacent moments, and a kept baseline would nearly always report forward movement. It would also bring state into methods whose results now depend on nothing but their own readings. System.nanoTime is no substitute either, because it does not follow the wall clock, and the backwards branch exists precisely to notice the system time being set back.

The visible effect is a shift in how often each line appears. When the clock ticks over between what used to be the second and third reads, the forward line printed before and the stood-still line prints now. Two adjacent reads often land in the same millisecond, so the stood-still line should turn up somewhat more often. Anyone who reads the output as a rough progress signal should know that, and it is why the change in result belongs in the request and should not pass silently.

One consequence of delegating needs a thought. The checks are package-private and not final, so a subclass in the same package that overrides checkClockOrder would now influence the other eight as well. That is probably not done for an activity like this one, but it still has to be checked. All nine methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

Two comments become false and have to move with the code. The one on checkClockOrder says each test calls currentTimeMillis afresh and walks through the 1000, 1000, 1001 case, so it should describe the single later reading, with one example for equality and one for forward movement. The summary at the top of the class speaks of later readings in the plural and should speak of one. The remark that a reading below t1 only occurs if the system time is set back stays correct, since it now describes t2.

A test cannot steer System.currentTimeMillis from outside without extra machinery, so exact sequences such as 1000 and 1001 are best confirmed by reading the two conditions. What a test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that it is one of the three known texts. That would catch a delegating method that prints twice or not at all, which is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one layout and also carries standalone utility methods, which
  * onCreate does not call. Each clock check takes a baseline from System.currentTimeMillis,
- * compares later readings against it and prints one of three lines to standard output. Each throw
+ * compares one later reading against it and prints one of three lines to standard output. Each throw
  * method wraps a checked Exception in a RuntimeException. The class has no fields, so the methods
  * can run in any order.
  */
@@ -25,17 +25,18 @@
     }
 
     /**
-     * Each test calls currentTimeMillis afresh, so the two comparisons see two different readings.
-     * Example: t1 = 1000, the second read returns 1000 and fails <, the third returns 1001 and
-     * fails ==, so the forward line prints.
+     * Takes one reading after t1 and uses it for both comparisons, so they cannot disagree.
+     * Example: t1 = 1000 and t2 = 1000 print the stood-still line; t1 = 1000 and t2 = 1001 print
+     * the forward line.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below t1 only occurs if the
         // system time is set back between calls.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,36 +48,15 @@
      * state.
      */
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -93,14 +73,7 @@
     }
 
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -119,25 +92,11 @@
     }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date makeDateTime() {
@@ -155,25 +114,11 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
